The SQL parameter dialog gives no way to undo changes to the parameter values. If a user overwrites several values and then wants the original ones back, the only choice is Cancel. Cancel throws away all the input and closes the dialog, so the query has to be started again. Users need a Reset button next to OK and Cancel. It should put every editable cell back to the value it had when the dialog opened, drop any edit still in progress, and leave the dialog open. OK and Cancel should keep their current behaviour.

The dialog builds a `JTable` on a `yxUserInputTableModel` made from the data and header vectors it receives. It offers two buttons, and both close the window. Cancel sets `model_d_1` to null and disposes. OK stops the cell editor in column 1 of the selected row if it is editing, then keeps the table's model and disposes. Between those two exits, every keystroke in a cell is final. The comment at `setModel` says the table edits the caller's data vector, so an overwritten value is gone from the only copy there is.

That is why a reset has to start with a snapshot. Re-reading `data_d_1` later would only return the edited values. Right after the model is set, I read every cell through `getValueAt` into an `Object[][]` field, `initialValues_d_1`. I go through the `TableModel` interface and not the raw vectors. The table shows whatever the model exposes, and I do not want to guess the row type the vectors hold. The copy holds the value objects themselves. Those are probably strings or other immutable values, so later edits replace them in the model and do not change them.

For the button, the file already has one pattern: fields named `button_d_N` that share the dialog as their `ActionListener`, and source checks in `actionPerformed`. I add `button_d_3` to the existing `public JButton` declaration. That keeps `button_d_1` and `button_d_2` as they are for the key and window listeners that probably use them. In the bottom row it sits right after the horizontal glue, with a `gap2Size` rigid area before OK. The order becomes Reset, OK, Cancel, all pushed to the right as before. A tooltip says what it restores.

The Reset branch first deals with an editor that is open. If `jtable_d_1.isEditing()` is true, I call `cancelCellEditing` on `jtable_d_1.getCellEditor()`. The OK path stops editing so that the typed text is kept. Reset is the opposite case. Stopping the editor would write the half-typed text into the cell I am about to restore, and it would also rely on that path being wired for the right column. Cancelling discards the text, and the no-argument `getCellEditor()` returns whichever editor is active, in any row or column.

The branch then loops over the snapshot and calls `setValueAt` only where `isCellEditable(r, c)` is true. Non-editable cells cannot have changed through the table. Skipping them also avoids calling `setValueAt` on cells the model may not expect to be written. Both loop bounds also check the model's current row and column counts. That guards against a model whose size changes after the dialog opens, so an index can never go past it. I finish with `repaint()`, so the view updates even if the model's `setValueAt` does not fire a change event. The branch neither sets `model_d_1` nor disposes. A later OK returns the restored model and a later Cancel still returns null.

An example: the table opens with "10" in row 0, column 1, and that cell is editable. The user types "25" and commits it, then starts typing "3" in another cell. Today that user's only ways out are OK, which returns "25", or Cancel, which returns null and closes the dialog. With the new lines, Reset drops the "3" without storing it and puts "10" back in row 0, column 1. OK then returns a model that reads "10" there. If the user presses Reset before touching anything, every editable cell is written with the value it already holds, so nothing visible changes.

The restore writes through the same model. Because the model edits the caller's data vector, that vector ends up holding the original values again. This matches what the caller passed in, which is the sensible result. The caller code in `pnl4`, which constructs the dialog, shows it and reads `getUserInput`, needs no change. The constructor signature and the getter stay as they are. The header comment describes only OK and Cancel, so I extend it to mention Reset.

A test should pin several things down. Reset after edits restores every editable cell to its starting value. Reset with an editor open leaves no typed text behind and ends with the table no longer editing. Non-editable cells are never written. The dialog stays visible after Reset. `getUserInput` remains null until OK is pressed and then reflects the restored values.

@@ -2,7 +2,8 @@
  * Modal dialog that asks the user for SQL parameter values. It shows the statement and a
  * description of the required parameters in read-only text areas, above an editable table built
  * from the given data and header vectors. OK commits any cell still being edited and keeps the
- * table's model; Cancel clears it. The caller reads the outcome with getUserInput once the modal
+ * table's model; Cancel clears it; Reset puts the editable cells back to the values they had when
+ * the dialog opened and leaves it open. The caller reads the outcome with getUserInput once the modal
  * dialog returns: a TableModel on OK, and null on Cancel or if no button was pressed.
  */
 package app.pelrerel.gui;
@@ -41,7 +42,11 @@
      * Null until OK is pressed; Cancel sets it back to null.
      */
     TableModel model_d_1;
-    public JButton button_d_1, button_d_2;
+    public JButton button_d_1, button_d_2, button_d_3;
+    /**
+     * Cell values as they stood when the dialog opened; the Reset button writes them back.
+     */
+    Object[][] initialValues_d_1;
 
     /**
      * Returns the edited table model after OK, and null after Cancel or before either button is
@@ -66,9 +71,14 @@
         button_d_1.addActionListener(this);
         button_d_2 = new JButton("Cancel");
         button_d_2.addActionListener(this);
+        button_d_3 = new JButton("Reset");
+        button_d_3.setToolTipText("Restore the parameter values the dialog opened with");
+        button_d_3.addActionListener(this);
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(Box.createHorizontalGlue());
+        panel.add(button_d_3);
+        panel.add(Box.createRigidArea(UiResources.gap2Size));
         panel.add(button_d_1);
         panel.add(Box.createRigidArea(UiResources.gap2Size));
         panel.add(button_d_2);
@@ -103,6 +113,15 @@
         // The table edits the caller's data vector through this model, so OK returns a model that
         // reflects those same rows.
         jtable_d_1.setModel(new yxUserInputTableModel(this.data_d_1, this.header_d_1));
+        // Copy the starting values now, because edits write through to the caller's rows and
+        // would otherwise leave nothing to reset to.
+        TableModel startModel = jtable_d_1.getModel();
+        initialValues_d_1 = new Object[startModel.getRowCount()][startModel.getColumnCount()];
+        for (int r = 0; r < initialValues_d_1.length; r++) {
+            for (int c = 0; c < initialValues_d_1[r].length; c++) {
+                initialValues_d_1[r][c] = startModel.getValueAt(r, c);
+            }
+        }
         jtable_d_1.setShowHorizontalLines(true);
         jtable_d_1.setShowVerticalLines(true);
         JScrollPane scrollPane = new JScrollPane(jtable_d_1);
@@ -151,6 +170,21 @@
             }
             model_d_1 = jtable_d_1.getModel();
             dispose();
+        } else if (ev.getSource() == button_d_3) {
+            // Discard a value still being typed, so the editor cannot write it back over the
+            // restored cell.
+            if (jtable_d_1.isEditing()) {
+                jtable_d_1.getCellEditor().cancelCellEditing();
+            }
+            TableModel model = jtable_d_1.getModel();
+            for (int r = 0; r < initialValues_d_1.length && r < model.getRowCount(); r++) {
+                for (int c = 0; c < initialValues_d_1[r].length && c < model.getColumnCount(); c++) {
+                    if (model.isCellEditable(r, c)) {
+                        model.setValueAt(initialValues_d_1[r][c], r, c);
+                    }
+                }
+            }
+            jtable_d_1.repaint();
         }
     }
 }
